When Android destroys and rebuilds the activity while a choice dialog is open, for example on rotation, the dialog comes back without its ChoiceListener, and tapping either button crashes the app. This must not crash. A restored dialog whose buttons can no longer report to anyone should close itself, without calling back. A restored dialog without buttons should stay open, and freshly created dialogs should behave as before.

choiceInterface is a lateinit property that, as its comment says, only newInstance sets and the arguments Bundle does not carry. When Android rebuilds the activity, it creates the fragment through its no-argument constructor and gives it back its arguments, so newInstance does not run. The resource IDs return in onCreate, but the listener does not. The dialog therefore looks intact, and a tap reaches fragment.choiceInterface.onPositive() or onNegative(), where reading the property throws UninitializedPropertyAccessException.

The listener is an arbitrary object, so it cannot go into the Bundle next to the integer IDs. Retaining the fragment instance would cover rotation but not process death, and it could keep a listener that still refers to the destroyed activity. A null check in the click listeners alone would stop the crash, but it would leave a dialog whose positive button closes it and silently does nothing. I prefer that such a dialog goes away, because it can no longer do what its buttons offer.

So I make choiceInterface nullable with null as its initial value, and onCreate decides once the IDs are read. If the listener is null and positiveRes or negativeRes is set, the fragment dismisses itself. The decision has to follow the argument reading, because before it both fields are still null. A dialog with only a title or a message never needs the listener, so it stays open after a rebuild. I use dismissAllowingStateLoss because this cleanup should not itself throw if state has already been saved. If the removal were lost that way, the next restore would reach the same check again.

The dismissal is a fragment transaction that runs slightly later, so the dialog may still be built and appear briefly. For that reason the click listeners also use a safe call, and a tap in that gap is ignored instead of throwing. The rating manager obtains its dialog from newInstance, which takes a non-null ChoiceListener, so the first showing still forwards both clicks. What that caller should expect is that neither callback arrives when the activity is rebuilt before the user answers. Whether it asks again later is its own decision and still has to be checked.

Take a dialog with positive_int set and a listener that is rebuilt on rotation. Under the present lines onCreate sets positiveRes, the dialog stays, and a tap on the button throws. Under the new lines choiceInterface is null and positiveRes is not, so the dialog closes and nothing is called. With only message_int set, both button fields stay null and the dialog remains open in both versions. A test should recreate the activity for these two cases, and should also check that a freshly created dialog calls onPositive and onNegative once per matching tap.

@@ -18,19 +18,20 @@
     private var negativeRes: Int? = null
 
     /**
-     * Set only by newInstance and not kept in the arguments Bundle; both click listeners read it
-     * when a button is tapped.
+     * Set only by newInstance and not kept in the arguments Bundle, so it is null in an instance
+     * that the system recreated, for example after a rotation. Both click listeners read it when a
+     * button is tapped.
      */
-    private lateinit var choiceInterface: ChoiceListener
+    private var choiceInterface: ChoiceListener? = null
 
     /**
-     * Forwards a positive click to the fragment's choiceInterface; the builder argument is not
-     * kept.
+     * Forwards a positive click to the fragment's choiceInterface, or ignores it when there is
+     * none; the builder argument is not kept.
      */
     private class PositiveClickListener(builder: AlertDialog.Builder, fragment: ChoiceDialogFragment) : DialogInterface.OnClickListener {
         private val fragment: ChoiceDialogFragment
         override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.choiceInterface.onPositive()
+            fragment.choiceInterface?.onPositive()
         }
 
         init {
@@ -41,7 +42,7 @@
     private class NegativeClickListener(builder: AlertDialog.Builder, fragment: ChoiceDialogFragment) : DialogInterface.OnClickListener {
         private val fragment: ChoiceDialogFragment
         override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.choiceInterface.onNegative()
+            fragment.choiceInterface?.onNegative()
         }
 
         init {
@@ -69,6 +70,14 @@
             if (arguments.containsKey(ARG_NEGATIVE)) {
                 negativeRes = arguments.getInt(ARG_NEGATIVE)
             }
+        }
+
+        // A recreated instance has its IDs but no listener, so its buttons could not report a
+        // choice to anyone. Close it instead of offering them. A dialog without buttons needs no
+        // listener and stays open.
+        val hasButtons = positiveRes != null || negativeRes != null
+        if (choiceInterface == null && hasButtons) {
+            dismissAllowingStateLoss()
         }
     }
 
